Marker rows in the video player always lowercase everything after the first character of a marker's message. This suits messages typed in all capitals, but it damages messages with deliberate casing: "CPR and AED" is shown as "Cpr and aed", and names inside a message lose their capitals. A screen whose markers are already written properly has no way to avoid this. Let whoever creates the rows ask for messages to be shown exactly as the marker holds them. Rows created the way they are today must keep showing the same text as now.

The row takes its message from `videoMarker.message` and never shows it untouched unless it is null or empty. For any other message, `bind` takes `substring(0, 1)` as it stands and appends the rest after `lowercase` with the locale from `itemView.context.getLocale()`. There is no condition on that path that a caller can influence, so the casing rule applies to every marker in every list that uses this holder.

That rule is a reasonable guess for shouted text, and the comment beside it gives the example "INTRO Part" becoming "Intro part". It is a poor guess for text somebody wrote with care. A message of "CPR and AED" comes out as "Cpr and aed", because the code cannot tell an acronym from a shouted word. A name in the middle of a sentence loses its capital in the same way. The marker still holds the right text, and it is only the row that spoils it.

One tempting fix is to make the rule cleverer, for instance by leaving words alone when they are entirely in capitals. The documented example argues against that: "INTRO Part" contains such a word and is meant to be lowercased. Any heuristic would also change what existing lists show, which nobody wants as a side effect. Whether the casing is trustworthy depends on where the markers come from, so the code that creates the rows is the right place to decide.

I therefore want a Boolean, `keepMessageCase`, that defaults to false. I put it on the constructor and on `from`, not on `bind`, because it describes a whole list and not a single marker. A holder that gets recycled then treats each marker it is bound to in the same way, and the bind call needs no extra argument. The cost is that the choice is fixed for the life of a holder: a screen that wants to switch it while running has to create new holders. I think that is acceptable for a setting of this kind.

The position of the parameter matters. The adapter calls `from(parent, videoMarkerSelected)` with both arguments by position, so the new parameter goes last, where the default fills it in and that call keeps compiling. Putting it before the callback would break exactly that call. The drawback is that a call written with a trailing lambda, `from(parent) { ... }`, would stop compiling, since the callback is no longer the last parameter. The adapter does not use that form, but a quick search for other callers of `from` or the constructor is still worth doing.

The existing expression is also awkward to extend. It reads `videoMarker.message` again and again with `?.` and `!!`, it checks for a length below 1 right after `isNullOrEmpty` has ruled that out, and its `let` block never uses its argument. Adding another condition there would make it harder to follow. I move the rule into a private `formatMessage` that takes the message as a `String?` parameter. Because a parameter cannot change between reads, the compiler treats it as non-null after the `isNullOrEmpty` check, and the assertions disappear.

`formatMessage` returns the message untouched when `keepMessageCase` is true or when the message is null or empty. Otherwise it returns the first character followed by `message.substring(1)` lowercased in the same locale as before. `substring(1)` covers the same range as the present call from 1 to the message's length, so the default result does not move.

With "CPR and AED", the present lines keep "C" and lowercase "PR and AED", which gives "Cpr and aed" in an English locale. The new lines give the same text when `keepMessageCase` is left at false, and "CPR and AED" when it is true. With "INTRO Part", the default still gives "Intro part", while the option gives "INTRO Part". That second result is not pretty, but it is what the option promises: it shows the marker's text and does not try to judge it.

The small inputs need no special care. A null message still reaches `binding.textMessage.text` as null, and an empty one as an empty string, in both modes. A message of one character, such as "A", has an empty remainder, so it is shown as "A" either way. With the option on, the locale is not consulted at all, so the same marker reads the same on every device. With it off, the result still depends on the locale, as it does today.

The header comment states that the message is lowercased after the first character, which would be only half true, so it has to mention the option. A test should bind "CPR and AED" to a holder made with two arguments and expect "Cpr and aed" under an English locale, then bind it to one made with `keepMessageCase` set to true and expect the text unchanged. It should repeat both modes with a null, an empty and a one-character message. Going through `from` in these tests also pins down that the flag actually reaches the holder.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a VideoMarker: a formatted time, the message with every character after
- * the first lowercased in the context's locale, and styling for the selected and unselected
+ * the first lowercased in the context's locale (or, when keepMessageCase is set, the message just
+ * as the marker holds it), and styling for the selected and unselected
  * states. A click reports the row's adapter position as read at click time, and the callback
  * decides what to do with it. from() inflates the row layout without attaching it to the parent,
  * as RecyclerView needs.
@@ -23,7 +24,10 @@
 
 class VideoMarkerViewHolder(
   private val binding: ListviewItemMarkerBinding,
-  private val videoMarkerSelected: (Int) -> Unit
+  private val videoMarkerSelected: (Int) -> Unit,
+  // When true, the message is shown exactly as the marker holds it, so acronyms and names keep
+  // their capitals. When false, everything after the first character is lowercased.
+  private val keepMessageCase: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
   /**
   This method binds the video markers to the layout. In the binding, we bind the marker properties
@@ -33,25 +37,7 @@
     val milliSecondsToTime = TimeUtils.milliSecondsToTimeString(videoMarker.posInMilliseconds)
     binding.textPlayAt.text = milliSecondsToTime
 
-    // keep the first character and lowercase the rest
-    val messageValue =
-      if ((videoMarker.message.isNullOrEmpty()) || (videoMarker.message?.length!! < 1)) {
-        videoMarker.message
-      } else {
-        videoMarker.message.let {
-          // The first character is kept unchanged, not uppercased; for example "INTRO Part"
-          // becomes "Intro part".
-          videoMarker.message?.substring(0, 1) +
-            videoMarker.message?.substring(
-              1,
-              videoMarker.message!!.length
-            )?.lowercase(
-              itemView.context.getLocale()
-            )
-        }
-      }
-
-    binding.textMessage.text = messageValue
+    binding.textMessage.text = formatMessage(videoMarker.message)
     /*
       In this section of the code, if the marker is selected, we change the color of the
       text and add background as selected.
@@ -83,12 +69,36 @@
     }
   }
 
+  /**
+  This method returns the text to show for a marker message. A null or empty message is returned
+  as it is, and so is every message when keepMessageCase is set.
+   */
+  private fun formatMessage(message: String?): String? {
+    if (keepMessageCase || message.isNullOrEmpty()) {
+      return message
+    }
+
+    // The first character is kept unchanged, not uppercased; for example "INTRO Part"
+    // becomes "Intro part".
+    val firstCharacter = message.substring(0, 1)
+    val remainder = message.substring(1).lowercase(itemView.context.getLocale())
+    return firstCharacter + remainder
+  }
+
   companion object {
-    fun from(parent: ViewGroup, videoMarkerSelected: (Int) -> Unit): VideoMarkerViewHolder {
+    /**
+    This method creates a view holder with a newly inflated row layout. Pass keepMessageCase as
+    true when the marker messages are already cased the way they should be shown.
+     */
+    fun from(
+      parent: ViewGroup,
+      videoMarkerSelected: (Int) -> Unit,
+      keepMessageCase: Boolean = false
+    ): VideoMarkerViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       val binding = ListviewItemMarkerBinding.inflate(layoutInflater, parent, false)
 
-      return VideoMarkerViewHolder(binding, videoMarkerSelected)
+      return VideoMarkerViewHolder(binding, videoMarkerSelected, keepMessageCase)
     }
   }
 }
